Converting a Baidu (BD09) coordinate back to GPS (WGS84) is only approximate today. Both reverse steps undo their forward step in one pass, using values taken at the wrong point. Because of this, a GPS point sent to BD09 and back does not land where it started. The error is small but systematic, and it adds up when a location is picked on the map, turned back into GPS and stored. The reverse conversion should reproduce the original point to well below a millimetre wherever the forward conversion applies. Points outside the China box must still pass through the GCJ02 step unchanged.

There are two public entry points, wgs84tobd09 and bd09towgs84, and each goes through GCJ02. The forward direction is exact by construction. wgs84togcj02 adds the offset that delta computes at the WGS84 point, and gcj02tobd09 converts to polar form, nudges the radius and the angle by terms taken at the GCJ02 point, and shifts the result. The reverse direction, bd09togcj02 followed by gcj02towgs84, tries to undo these steps in a single pass, and both methods take their correction terms at the wrong point.

The existing comments already say so. gcj02towgs84 subtracts delta evaluated at the GCJ02 point, while the forward step evaluated it at the WGS84 point, and those two points differ by the offset itself. bd09togcj02 removes the shift and then subtracts nudges evaluated at the shifted, still nudged point instead of at the GCJ02 point the nudges came from. Each reverse step is therefore off by roughly the offset's slope times the offset's size. That error is systematic, not noise. In this program the map screens turn a geocoded BD09 position back into WGS84 with bd09towgs84 and later draw stored WGS84 points with wgs84tobd09, so one position can drift a little each time it passes through both directions.

Both forward functions are smooth, and each is the identity plus a small perturbation. That points to fixed-point refinement. I keep the existing one-pass formula as the first guess, map the guess forward with the existing forward step, and move it by how far the result misses the given point. I repeat this until the miss falls below a tolerance. The forward step stays the single definition of the transform, and the inverse only has to agree with it. Each round shrinks the error by roughly the slope of the perturbation. For delta that slope is probably small, on the order of a few thousandths of a degree per degree, and it is of a similar order for the BD09 nudges, so two or three rounds should usually be enough.

The code suggests other approaches. One is a closed-form inverse derived by hand, but the sine terms in transformLat and transformLng make that impractical. Another is Newton's method with a Jacobian, which would need derivatives of every term in the polynomial-and-sine model and would double the amount of model code to keep in step. A third is to replace the forward step with something invertible, but that would move every WGS84 point drawn on the maps, and wgs84tobd09 must keep returning what it returns today. Plain fixed-point iteration needs only the forward methods that already exist, so it is the smallest honest fix.

I add two constants. One is a tolerance of 1e-10 degrees, which is about a hundredth of a millimetre and far below anything the maps can show. The other caps the loop at ten rounds, so a point where the iteration stalls still returns. A small private helper, converged, checks both components against the tolerance, so the two loops read the same way. Both loops apply the correction first and then test the miss they just measured. When the loop exits by convergence, the returned guess already includes the last small correction.

gcj02towgs84 keeps its outOfChina check on the given GCJ02 point as the first statement, so points outside the box still pass through unchanged. This matters for wgs84tobd09 and bd09towgs84 to mirror each other there. A point like lat 48.85, lng 2.35 fails lng < 72.004 and returns as given before and after the change. Inside the loop I call wgs84togcj02, which applies its own outOfChina check to the current guess.

That produces the one edge case that needs care. If a GCJ02 point is just inside the box but its WGS84 preimage lies just outside, the forward step becomes the identity for that guess. The measured miss then jumps to the full offset, and the guess can bounce across the edge. The iteration cap covers this: the loop ends after ten rounds and returns the last guess, which sits within about one offset of the border. No offset is exact for such a point anyway, because the forward map is discontinuous at the box edge. I accept that and do not add special handling.

bd09togcj02 gets the same treatment. The existing lines that compute x, y, z and theta stay as they are and give the first guess. The loop then calls gcj02tobd09 on that guess and corrects it by the difference from the given BD09 point. gcj02tobd09 has no box check and is smooth everywhere except near the origin, where atan2 is undefined. Points near lat 0, lng 0 do not occur in this program, and the cap bounds the loop even there.

Here is an example. For a BD09 input of lat 40.0, lng 116.0, the first guess starts from x = 115.9935 and y = 39.994. It subtracts 0.00002·sin(39.994·X_PI) from the radius and 0.000003·cos(115.9935·X_PI) from the angle. Today that first guess is the final answer. With the change, the guess is fed through gcj02tobd09, and the result differs from (40.0, 116.0) by the error the single pass left behind. The loop adds that difference and measures again until both components miss by less than 1e-10. A WGS84 input of lat 40, lng 116 goes the same way through the GCJ02 step. Today, sending it to BD09 and back returns a point that differs from (40, 116) by the accumulated one-pass errors. With the change, it returns (40, 116) to within the tolerance in each component, apart from floating-point rounding.

Callers notice only that bd09towgs84 now returns slightly different, more accurate values, which is the point of the change. wgs84tobd09, the outOfChina box, delta and both transform polynomials stay as they are. The public signatures, the latitude-first argument order and the fresh two-element arrays also stay. Several comments become false and need fixing: the comment in gcj02towgs84 that presents the GCJ02-point evaluation as the method's whole behaviour, the comment in bd09togcj02 that describes the single pass, and the remark in bd09towgs84. The header comment and the class Javadoc should also say that the reverse direction is refined against the forward one.

The cost is a few extra evaluations of delta or of the trigonometric functions per reverse call. That only happens when a user picks a location, so the work is negligible.

A test should pin down four things. For a grid of WGS84 points inside the box, bd09towgs84(wgs84tobd09(p)) should equal p within about 1e-9 in each component. For BD09 points, wgs84tobd09(bd09towgs84(q)) should equal q within the same bound. A point outside the box, such as lat 48.85, lng 2.35, should come back from bd09towgs84 of its BD09 form within tolerance, with the GCJ02 step the identity. A GCJ02 point just inside the lng 72.004 edge should still return a finite result without hanging.

@@ -2,7 +2,9 @@
  * Moves points between WGS84, GCJ02 and BD09, always going through GCJ02: the GCJ02 step adds or
  * removes an offset that delta computes from a polynomial-and-sine model, and the BD09 step
  * rotates and stretches the point slightly in polar form and then shifts it. Every method takes
- * latitude first and returns a new two-element array, so callers can keep it.
+ * latitude first and returns a new two-element array, so callers can keep it. The two reverse
+ * steps start from a one-pass inversion and refine it against the matching forward step until
+ * mapping the result forward reproduces the given point.
  */
 package com.raltetor.sunshinelunch.utils;
 
@@ -10,7 +12,8 @@
  * 坐标转换: WGS84 (GPS) ⇄ GCJ02 (国测局) ⇄ BD09 (百度).
  * <p>
  * Both public methods take latitude first and return {latitude, longitude}. Points outside
- * China are not offset by GCJ02, so they pass that step unchanged.
+ * China are not offset by GCJ02, so they pass that step unchanged. {@link #bd09towgs84} inverts
+ * {@link #wgs84tobd09} to within a tolerance far below a millimetre, not just approximately.
  */
 public class CoordinateTransformUtil {
 
@@ -22,6 +25,17 @@
      * degrees.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Largest error, in degrees, that the reverse steps accept in each coordinate: about a
+     * hundredth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /**
+     * Upper bound on refinement rounds in the reverse steps, so a point where the refinement
+     * stalls, such as one whose preimage lies just across the edge of the outOfChina box, still
+     * returns.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
     /**
      * WGS84 → BD09
@@ -37,7 +51,8 @@
      * BD09 → WGS84
      */
     public static double[] bd09towgs84(double lat, double lng) {
-        // Runs the steps of wgs84tobd09 in reverse order.
+        // Runs the steps of wgs84tobd09 in reverse order, each refined until its forward step
+        // reproduces its input.
         double[] gcj = bd09togcj02(lat, lng);
         return gcj02towgs84(gcj[0], gcj[1]);
     }
@@ -57,9 +72,23 @@
             return new double[]{lat, lng};
         }
         double[] d = delta(lat, lng);
-        // The offset is evaluated at the given GCJ02 point, where wgs84togcj02 evaluated it at the
-        // WGS84 point; the two points differ by the offset itself.
-        return new double[]{lat - d[0], lng - d[1]};
+        // First guess: the offset evaluated at the given GCJ02 point, where wgs84togcj02 evaluated
+        // it at the WGS84 point; the two points differ by the offset itself, so the guess is off by
+        // how much the offset changes across that distance.
+        double wgsLat = lat - d[0];
+        double wgsLng = lng - d[1];
+        // Refine: map the guess forward and move it by what the result misses the given point by.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(wgsLat, wgsLng);
+            double errLat = lat - gcj[0];
+            double errLng = lng - gcj[1];
+            wgsLat += errLat;
+            wgsLng += errLng;
+            if (converged(errLat, errLng)) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     private static double[] gcj02tobd09(double lat, double lng) {
@@ -73,13 +102,34 @@
     }
 
     private static double[] bd09togcj02(double lat, double lng) {
-        // Undoes gcj02tobd09 in reverse order: first remove the shift, then the nudges, which are
-        // evaluated at the shifted point.
+        // First guess: undo gcj02tobd09 in reverse order, first removing the shift, then the
+        // nudges, which are evaluated at the shifted point rather than at the GCJ02 point they
+        // were computed from.
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        double gcjLat = z * Math.sin(theta);
+        double gcjLng = z * Math.cos(theta);
+        // Refine as gcj02towgs84 does, against the forward step.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] bd = gcj02tobd09(gcjLat, gcjLng);
+            double errLat = lat - bd[0];
+            double errLng = lng - bd[1];
+            gcjLat += errLat;
+            gcjLng += errLng;
+            if (converged(errLat, errLng)) {
+                break;
+            }
+        }
+        return new double[]{gcjLat, gcjLng};
+    }
+
+    /**
+     * Whether the last miss of a refinement round is within INVERSE_TOLERANCE in both coordinates.
+     */
+    private static boolean converged(double errLat, double errLng) {
+        return Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE;
     }
 
     /**
